Every description in the check record item entity is typed out several times. Each column's text appears separately in its field comment, the Swagger property, the Saturn column and the database column comment. The table's description is repeated the same way, and the table name is given twice. Nothing keeps the copies in step, so rewording one leaves the API documentation, the engine metadata and the schema saying different things. Each description and the table name should be stated in one place and used everywhere, with every resulting text and column definition exactly as it is today.

The entity is mostly annotations, and the annotations are mostly repetition. For one column such as check_type, the text 检测类型 stands in the field's comment, in the value of @ApiModelProperty, in the description of @SaturnColumn, and inside the columnDefinition string of @Column. That is four copies of one fact, and the same pattern holds for all nine mapped fields. At class level 流程检测记录明细 appears in the class comment, in @ApiModel and in the Hibernate @Table comment, while engine_process_check_record_item is typed once for the JPA table and once for appliesTo.

All the copies agree at the moment, so this is not a wrong result I am correcting. The weakness is that the agreement rests on whoever edits the field next. The compiler sees unrelated string literals and has nothing to say when one of them drifts. The places where a drift would show are also far apart: Swagger documentation, whatever the Saturn engine does with its column description, and a comment in the database schema.

The state field shows it well. Suppose someone wants 检测状态 instead of 状态 and changes only the @ApiModelProperty line. Under the present lines Swagger says 检测状态, the Saturn description still says 状态, and the column definition is still int(11) COMMENT '状态'. If the text is held once, that same one-line change gives 检测状态 in both annotations and int(11) COMMENT '检测状态' in the column definition, with no second place to remember.

Java allows this without any machinery. An annotation element of type String needs a constant expression, and a static final String initialised from a literal is one, as is a concatenation of such constants with literals. So I can declare one constant per description and write the column definition as the type part, the opening of the COMMENT clause, the constant and the closing quote. The compiler folds it into a single string before anything reads the annotation.

For check_type that means the folded value is varchar(255) COMMENT '检测类型', character for character what is written today. The two descriptions are 检测类型 as before. Any library that reads these annotations from the compiled class therefore gets the same values, and the schema text that Hibernate can derive from them does not move. That is the property I care about most, because column definitions can reach real databases.

The project_name column is the one whose definition has something extra between the type and the comment: varchar(255) default '' COMMENT '项目名'. The default clause belongs to the type part of the string, so it stays in the literal in front of the constant. This is also why I do not introduce a shared constant for the varchar(255) prefix. The prefix is a storage decision made column by column, result is longtext and create_time is datetime(3), and hiding the type behind a name would make the mapping harder to read for no gain in consistency.

I also leave the name attributes alone. The property name in @ApiModelProperty and the column name in @Column or @JoinColumn each occur once within a field's annotations, so there is no second copy among them to keep in step. The table name is different: @Table and the Hibernate @Table must name the same table for the comment to be attached to it, so a rename done in only one of them would be a genuine fault. It gets a constant along with the table description.

Visibility needs some care. The column descriptions are used only on fields, inside the class body, so they can be private. The table name and table description are used by annotations on the class itself, and those stand outside the body. Simple names of members are not in scope there, and the language grants private access only within the body of the top level class. So these two are package-private and are referred to through the class name. I prefer that to making them public, since nothing outside the package needs them.

An alternative is a separate class that holds the descriptions for this entity, or for several entities. I decide against it because the texts describe these fields and nothing else, and somebody adding a column should find the description a short scroll away. Another is to drop one of the annotations so there are fewer copies, but each serves a different consumer, and removing one would change what that consumer gets.

The field comments are the fourth copy. Leaving the Chinese text there would keep one place that can go stale, so each comment refers to its constant with the javadoc value tag. The cost is that a person reading the raw source has to look up the constant or rely on the editor to render it. The field names are plain enough, and the constants stand together just above the fields, so I accept that. The class comment keeps its 类功能描述 prefix and takes the rest from the table description.

There is one trap in building the comment clause by concatenation. The description goes between single quotes in SQL, so a description that itself contains a single quote would end the clause early. None of the present nine does. The hazard exists in the literals today as well, but there the quotes are in plain sight, whereas somebody editing a constant may not think of SQL at all. I state the restriction in the comment above the column descriptions, and also mention that a new text there reaches the column definition.

Static fields are not mapped by JPA, and the class already carries a static serialVersionUID, so further constants do not become columns. That version number is explicit and stays as it is, which means the new static members do not affect Java serialization either. The mapped fields keep their names, types and nullability.

Callers should notice nothing. ProcessCheckRecordServiceImpl creates an item with the no-argument constructor and fills it through setters such as setCheckType and setNodeKey, and none of that depends on how an annotation's text is spelled. The repository is typed on the entity and a String id, which also stays. I add no import, because the work needs only string constants.

A test for this can be reflective and small. For each mapped field it should compare the value of @ApiModelProperty with the description of @SaturnColumn, provided that annotation is retained at runtime, which is probably so but has to be checked. It should also pin the full columnDefinition strings as literals, with project_name and result among them because their type parts differ from the plain varchar columns. On the class it should check that the name in @Table equals appliesTo. The literal expectations matter most: they catch a lost space or quote in a concatenation, which the compiler would let through.

@@ -4,7 +4,8 @@
  * keeps the result text, an integer state, the creation time and the project name. Callers fill it
  * through the setters before persisting. Every column here is declared not null, so each field
  * needs a value before the insert is flushed. The parent record is fetched lazily, and this entity
- * owns the process_check_record foreign key.
+ * owns the process_check_record foreign key. The description of the table and of each column is
+ * declared once, as a constant at the top of the class, and the annotations take it from there.
  */
 package com.torvevio.platform.titan.starter.entity;
 
@@ -24,12 +25,13 @@
 import javax.persistence.Table;
 
 /**
- * 类功能描述:流程检测记录明细
+ * 类功能描述:{@value #TABLE_DESCRIPTION}
  */
 @Entity
-@ApiModel(value = "ProcessCheckRecordItemEntity", description = "流程检测记录明细")
-@Table(name = "engine_process_check_record_item")
-@org.hibernate.annotations.Table(appliesTo = "engine_process_check_record_item", comment = "流程检测记录明细")
+@ApiModel(value = "ProcessCheckRecordItemEntity", description = ProcessCheckRecordItemEntity.TABLE_DESCRIPTION)
+@Table(name = ProcessCheckRecordItemEntity.TABLE_NAME)
+@org.hibernate.annotations.Table(appliesTo = ProcessCheckRecordItemEntity.TABLE_NAME,
+		comment = ProcessCheckRecordItemEntity.TABLE_DESCRIPTION)
 public class ProcessCheckRecordItemEntity extends UuidEntity {
 
 	/**
@@ -39,76 +41,113 @@
 	private static final long serialVersionUID = 4906620184356622719L;
 
 	/**
-	 * 检测记录
-	 */
-	@ApiModelProperty(name = "processCheckRecord", value = "检测记录")
-	@SaturnColumn(description = "检测记录")
+	 * The table name, shared by the JPA and the Hibernate table annotations, which must name the
+	 * same table. Not private, because annotations on the class stand outside the class body.
+	 */
+	static final String TABLE_NAME = "engine_process_check_record_item";
+
+	/**
+	 * What a row of the table holds; used for the API model and for the table comment. Not private
+	 * for the same reason as the table name.
+	 */
+	static final String TABLE_DESCRIPTION = "流程检测记录明细";
+
+	/*
+	 * Column descriptions, one per mapped field. Each is used for the Swagger property, for the
+	 * Saturn column and for the COMMENT clause of the column definition, so a new text here also
+	 * changes the column definition. The clause puts the text between single quotes; a description
+	 * must therefore not contain a single quote itself.
+	 */
+	private static final String PROCESS_CHECK_RECORD_DESCRIPTION = "检测记录";
+	private static final String CHECK_TYPE_DESCRIPTION = "检测类型";
+	private static final String NODE_KEY_DESCRIPTION = "节点key";
+	private static final String NODE_NAME_DESCRIPTION = "节点名称";
+	private static final String TASK_ID_DESCRIPTION = "任务ID";
+	private static final String RESULT_DESCRIPTION = "检测结果";
+	private static final String STATE_DESCRIPTION = "状态";
+	private static final String CREATE_TIME_DESCRIPTION = "创建时间";
+	private static final String PROJECT_NAME_DESCRIPTION = "项目名";
+
+	/**
+	 * {@value #PROCESS_CHECK_RECORD_DESCRIPTION}
+	 */
+	@ApiModelProperty(name = "processCheckRecord", value = PROCESS_CHECK_RECORD_DESCRIPTION)
+	@SaturnColumn(description = PROCESS_CHECK_RECORD_DESCRIPTION)
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "process_check_record", nullable = false, columnDefinition = "varchar(255) COMMENT '检测记录'")
+	@JoinColumn(name = "process_check_record", nullable = false,
+			columnDefinition = "varchar(255) COMMENT '" + PROCESS_CHECK_RECORD_DESCRIPTION + "'")
 	private ProcessCheckRecordEntity processCheckRecord;
 
 	/**
-	 * 检测类型
-	 */
-	@ApiModelProperty(name = "checkType", value = "检测类型")
-	@SaturnColumn(description = "检测类型")
-	@Column(name = "check_type", nullable = false, columnDefinition = "varchar(255) COMMENT '检测类型'")
+	 * {@value #CHECK_TYPE_DESCRIPTION}
+	 */
+	@ApiModelProperty(name = "checkType", value = CHECK_TYPE_DESCRIPTION)
+	@SaturnColumn(description = CHECK_TYPE_DESCRIPTION)
+	@Column(name = "check_type", nullable = false,
+			columnDefinition = "varchar(255) COMMENT '" + CHECK_TYPE_DESCRIPTION + "'")
 	private String checkType;
 
 	/**
-	 * 节点key
-	 */
-	@ApiModelProperty(name = "nodeKey", value = "节点key")
-	@SaturnColumn(description = "节点key")
-	@Column(name = "node_key", nullable = false, columnDefinition = "varchar(255) COMMENT '节点key'")
+	 * {@value #NODE_KEY_DESCRIPTION}
+	 */
+	@ApiModelProperty(name = "nodeKey", value = NODE_KEY_DESCRIPTION)
+	@SaturnColumn(description = NODE_KEY_DESCRIPTION)
+	@Column(name = "node_key", nullable = false,
+			columnDefinition = "varchar(255) COMMENT '" + NODE_KEY_DESCRIPTION + "'")
 	private String nodeKey;
 
 	/**
-	 * 节点名称
-	 */
-	@ApiModelProperty(name = "nodeName", value = "节点名称")
-	@SaturnColumn(description = "节点名称")
-	@Column(name = "node_name", nullable = false, columnDefinition = "varchar(255) COMMENT '节点名称'")
+	 * {@value #NODE_NAME_DESCRIPTION}
+	 */
+	@ApiModelProperty(name = "nodeName", value = NODE_NAME_DESCRIPTION)
+	@SaturnColumn(description = NODE_NAME_DESCRIPTION)
+	@Column(name = "node_name", nullable = false,
+			columnDefinition = "varchar(255) COMMENT '" + NODE_NAME_DESCRIPTION + "'")
 	private String nodeName;
 
 	/**
-	 * 任务ID
-	 */
-	@ApiModelProperty(name = "taskId", value = "任务ID")
-	@SaturnColumn(description = "任务ID")
-	@Column(name = "task_id", nullable = false, columnDefinition = "varchar(255) COMMENT '任务ID'")
+	 * {@value #TASK_ID_DESCRIPTION}
+	 */
+	@ApiModelProperty(name = "taskId", value = TASK_ID_DESCRIPTION)
+	@SaturnColumn(description = TASK_ID_DESCRIPTION)
+	@Column(name = "task_id", nullable = false,
+			columnDefinition = "varchar(255) COMMENT '" + TASK_ID_DESCRIPTION + "'")
 	private String taskId;
 
 	/**
-	 * 检测结果
-	 */
-	@ApiModelProperty(name = "result", value = "检测结果")
-	@SaturnColumn(description = "检测结果")
-	@Column(name = "result", nullable = false, columnDefinition = "longtext COMMENT '检测结果'")
+	 * {@value #RESULT_DESCRIPTION}
+	 */
+	@ApiModelProperty(name = "result", value = RESULT_DESCRIPTION)
+	@SaturnColumn(description = RESULT_DESCRIPTION)
+	@Column(name = "result", nullable = false,
+			columnDefinition = "longtext COMMENT '" + RESULT_DESCRIPTION + "'")
 	private String result;
 
 	/**
-	 * 状态
-	 */
-	@ApiModelProperty(name = "state", value = "状态")
-	@SaturnColumn(description = "状态")
-	@Column(name = "state", nullable = false, columnDefinition = "int(11) COMMENT '状态'")
+	 * {@value #STATE_DESCRIPTION}
+	 */
+	@ApiModelProperty(name = "state", value = STATE_DESCRIPTION)
+	@SaturnColumn(description = STATE_DESCRIPTION)
+	@Column(name = "state", nullable = false,
+			columnDefinition = "int(11) COMMENT '" + STATE_DESCRIPTION + "'")
 	private Integer state;
 
 	/**
-	 * 创建时间
-	 */
-	@ApiModelProperty(name = "createTime", value = "创建时间")
-	@SaturnColumn(description = "创建时间")
-	@Column(name = "create_time", nullable = false, columnDefinition = "datetime(3) COMMENT '创建时间'")
+	 * {@value #CREATE_TIME_DESCRIPTION}
+	 */
+	@ApiModelProperty(name = "createTime", value = CREATE_TIME_DESCRIPTION)
+	@SaturnColumn(description = CREATE_TIME_DESCRIPTION)
+	@Column(name = "create_time", nullable = false,
+			columnDefinition = "datetime(3) COMMENT '" + CREATE_TIME_DESCRIPTION + "'")
 	private Date createTime;
 
 	/**
-	 * 项目名
-	 */
-	@ApiModelProperty(name = "projectName", value = "项目名")
-	@SaturnColumn(description = "项目名")
-	@Column(name = "project_name", nullable = false, columnDefinition = "varchar(255) default '' COMMENT '项目名'")
+	 * {@value #PROJECT_NAME_DESCRIPTION}
+	 */
+	@ApiModelProperty(name = "projectName", value = PROJECT_NAME_DESCRIPTION)
+	@SaturnColumn(description = PROJECT_NAME_DESCRIPTION)
+	@Column(name = "project_name", nullable = false,
+			columnDefinition = "varchar(255) default '' COMMENT '" + PROJECT_NAME_DESCRIPTION + "'")
 	private String projectName;
 
 	/**
